A family member's nation is stored as a code plus a display name, and the relationship as a code, a name and an id. Today these can only be set one value at a time, so when a choice changes, any caller that forgets one of the setters leaves a new code beside an old name. The screen then shows one thing while the request sends another. The bean should offer a way to set or clear each group in a single step. The stored fields and the existing getters and setters must stay as they are.

The bean is a plain value holder with twelve String fields, each with its own getter and setter. Two groups of those fields belong together. nationCode and nationName describe one nation choice. relationshipCode, relationshipName and relationshipId describe one relationship. The field comments already admit this. For the nation they say nothing keeps the name in step with the code, "so change both together". For the relationship they say setting one value leaves the others as they were. The class asks callers to keep the values consistent but gives them no help doing so.

This matters because the two halves of each group are read by different code paths. The edit screen shows getNationName() in a text view but sends getNationCode() as the "nationCode" request parameter. It sends relationshipCode and relationshipId to the server, while the list adapter and the edit screen display getRelationshipName(). Suppose a member holds nationCode "01" and nationName "A", and a caller picks a new nation but calls only setNationCode("02"). The bean then holds "02" beside "A". The user sees "A", and the server receives "02". Nothing in the bean signals the mismatch.

The small feature I want is a grouped setter for each group: setNation(code, name) and setRelationship(code, name, id). Each assigns every field of its group in one call, so a caller cannot forget a half. With setNation("02", "B"), the same member holds "02" and "B", and display and request agree. I also want clearNation() and clearRelationship(), which set every field of their group back to null. That is the state a fresh bean has, and it is what the callers' null checks already expect. The edit screen only fills the nation view when getNationName() is not null, and the adapter only shows a relationship when getRelationshipName() is not null. After clearing, both checks skip cleanly, and no stale code is left behind.

The code itself suggests a few other approaches, and I am rejecting each of them. I could make setNationCode also change nationName, but the bean has no table that maps codes to names, so it cannot know the right name. Changing the single setters would also surprise callers that deliberately set the fields one at a time. I could also replace the loose fields with a nested nation or relationship object. That would change the getters the edit screen and the adapter call, and it would change the set of serialized fields. I leave both untouched, so every existing getNationName(), getRelationshipCode() and similar call compiles and returns what it does today.

The grouped setters assign exactly what they are given, with no validation. Passing null for one value is allowed, just as the single setters allow it. The bean has never enforced rules on its contents, and starting now would change behaviour for callers that build partial beans from server responses. The setters also do not touch any field outside their group. setRelationship leaves the nation fields alone, and setNation leaves the relationship fields alone.

The comments need to change along with the code, because parts of them would become misleading. The nation field comment currently says only that nothing keeps the two values in step. It should now say that the single setters change one value, and that setNation and clearNation change both. The relationship comment gets the same treatment. The header comment says the class holds values only and every field is null until set. That is still true, but I want it to mention that the nation and relationship fields can also be set or cleared as a group. The new methods get short Javadoc in the file's existing style, describing which fields they touch and that null is accepted.

On serialization, no field is added, renamed or retyped, so the serialized field layout does not change. The class declares no explicit serialVersionUID, though, so the implicit one is derived from its members, and new public methods change it. Instances of this bean most likely travel only inside intent extras within a single installed build, where writer and reader are the same class. That still has to be checked if anything ever persists these beans to disk. I am not adding an explicit UID here, because picking a value would be its own decision about saved data.

The Java style stays as the file has it: four-space indentation, `this.` assignments, and Javadoc blocks above the class and some fields. The new methods go directly after the last setter of their group. That placement keeps setNation next to setNationName, and setRelationship next to setRelationshipId at the end of the class.

A test should pin down several behaviours:
- After setNation("02", "B"), getNationCode() returns "02" and getNationName() returns "B".
- After a following clearNation(), both return null.
- setRelationship("r1", "Parent", "7") sets all three relationship getters.
- clearRelationship() nulls all three relationship fields without touching a nation set earlier.
- The old single setters still change only their own field. For example, setNationCode("03") after setNation("02", "B") leaves the name at "B". This records that the grouped methods add an option rather than change existing behaviour.

Callers are not forced to move over. The edit screen and adapter keep working exactly as they do. The next step, outside this class, is to have the screen that picks a nation or relationship call the grouped setter instead of separate ones, which removes the mismatch at its source.

@@ -1,8 +1,9 @@
 /*
  * Describes one family member with twelve strings: id, name, phone, identity card, sex, age,
  * marriage, a nation code and name, and a relationship code, name and id. It holds values only,
- * and every field is null until set. Because it is Serializable, it can be written whole with Java
- * serialization.
+ * and every field is null until set. The nation and relationship fields can also be set or cleared
+ * as a group, so that a code never sits beside a name left from an earlier choice. Because it is
+ * Serializable, it can be written whole with Java serialization.
  */
 package com.fenroria.healthtool.bean.personal;
 
@@ -23,14 +24,15 @@
     private String age;
     private String marriage;
     /**
-     * nationCode and nationName are stored side by side; nothing here keeps the name in step with
-     * the code, so change both together.
+     * nationCode and nationName are stored side by side and describe one choice. The single
+     * setters change one value only; use setNation or clearNation to change both together.
      */
     private String nationCode;
     private String nationName;
     /**
-     * relationshipCode, relationshipName and relationshipId are three separate values; setting one
-     * leaves the others as they were.
+     * relationshipCode, relationshipName and relationshipId are three values that describe one
+     * relationship. The single setters change one value and leave the others as they were; use
+     * setRelationship or clearRelationship to change all three together.
      */
     private String relationshipCode;
     private String relationshipName;
@@ -108,6 +110,26 @@
         this.nationName = nationName;
     }
 
+    /**
+     * Sets the nation code and name in one call, so the two cannot drift apart. Either value may
+     * be null. The relationship fields are left as they were.
+     *
+     * @param nationCode the nation code
+     * @param nationName the display name that belongs to the code
+     */
+    public void setNation(String nationCode, String nationName) {
+        this.nationCode = nationCode;
+        this.nationName = nationName;
+    }
+
+    /**
+     * Clears the nation code and name together, returning both to null as in a new bean.
+     */
+    public void clearNation() {
+        this.nationCode = null;
+        this.nationName = null;
+    }
+
     public String getRelationshipCode() {
         return relationshipCode;
     }
@@ -131,4 +153,28 @@
     public void setRelationshipId(String relationshipId) {
         this.relationshipId = relationshipId;
     }
+
+    /**
+     * Sets the relationship code, name and id in one call, so the three cannot drift apart. Any
+     * value may be null. The nation fields are left as they were.
+     *
+     * @param relationshipCode the relationship code
+     * @param relationshipName the display name that belongs to the code
+     * @param relationshipId the id of the relationship record
+     */
+    public void setRelationship(String relationshipCode, String relationshipName, String relationshipId) {
+        this.relationshipCode = relationshipCode;
+        this.relationshipName = relationshipName;
+        this.relationshipId = relationshipId;
+    }
+
+    /**
+     * Clears the relationship code, name and id together, returning all three to null as in a new
+     * bean.
+     */
+    public void clearRelationship() {
+        this.relationshipCode = null;
+        this.relationshipName = null;
+        this.relationshipId = null;
+    }
 }
